The map panel can already draw every fusion step from the data provider instead of only the selected one, but nothing outside the panel can turn that mode on, so the whole fusion history can never be seen on the map. Callers should be able to switch between "selected step only" and "all steps", and read back which mode is active. When all steps are shown, the selected step should still stand out from the rest and not be buried under later steps, so the user keeps track of where they are.

Today paint draws the sub-area labels and then looks at painAll. If it is true, it walks this.fd.getFusionSteps() and calls paintPair for each step. Otherwise it draws only currentStep, and nothing when that is null. But painAll is private, starts as false, and no method ever assigns it. The all-steps branch can never run, so the panel shows at most one step and the history the provider holds cannot be seen.

The obvious first part is a public setter and getter for the mode. They work like setCurrentStep: they only store the value, and the next paint shows it. I am naming them setPaintAll and isPaintAll. The field keeps its odd name painAll, because it is private and renaming it gains nothing. The default stays false, so callers that never touch the mode behave exactly as now. This includes the window code that builds the panel with a null user list and calls setCurrentStep, and the test that paints the panel into a BufferedImage and checks that the current step is unchanged.

Switching the mode on is not enough by itself. Every step is drawn the same way, with translucent blue and green Gaussian regions, blue and green mean circles and a black line. Once all steps are drawn, the selected step looks like all the others. Because the steps are drawn in provider order, later steps also paint over it. A user who steps through the data with the step controls would lose sight of which step they are on. So in all-steps mode the selected step has to be drawn last and marked.

I considered giving the selected step different colours. MEAN_1_COLOR and MEAN_2_COLOR, however, stand for the two means throughout: the Gaussian regions reuse them, and the mean labels elsewhere refer to mean 1 and mean 2. Recolouring one step would break that link. Instead I keep the colours and add black outlines around both mean circles, plus a thicker joining line. The line width goes in a new public constant, HIGHLIGHT_LINE_WIDTH, set to 3, next to the existing opacity and colour constants. The default line width is 1, so 3 is easy to tell apart. The outlines reuse the circles' own position and diameter, so they sit exactly on the filled ovals.

To carry the flag, paintPair gets an overload with a boolean highlight. The existing two-argument paintPair stays public and delegates with false, so any outside caller sees no change. At the end of the drawing, after the colour is set to black, the three-argument method saves the current stroke from g2d. If highlight is set, it draws the two outlines and switches to a BasicStroke of HIGHLIGHT_LINE_WIDTH. It then draws the line as before and restores the saved stroke. Restoring matters because paint hands the same Graphics to every later step. Without it, every step after the selected one would inherit the thick stroke. The outlines are drawn before the stroke changes, so they stay one pixel wide. g and g2d are the same object, so mixing them the way the method already does is safe. This needs imports for BasicStroke and Stroke from java.awt.

In paint's all-steps branch, the loop skips the step that is identical to currentStep and draws the rest with highlight off. Then, if currentStep is not null, it draws that step with highlight on, so it ends up on top. I compare by reference: the panel receives steps that probably come straight from the provider's list, and I do not want to depend on how FusionStepData defines equality. If a caller ever passes an equal but distinct object, that step is drawn twice, once plain and once highlighted on top. That looks the same as the intended result. If currentStep is null in all-steps mode, every step is drawn plain, which is what the existing loop does. The single-step branch keeps calling the two-argument paintPair, so it draws exactly what it draws now, with no outlines.

An example. Suppose the provider holds steps s1, s2 and s3, currentStep is s2, and the mode has been set to all steps. Today that mode cannot be reached, so the panel draws only s2. With the change it draws s1 and s3 normally, then s2 on top. Take s2 with weight1 0.5 under a transform with scaleX 2. Its blue circle is 20 * 0.5 * 2 = 20 pixels wide, filled from ptDst.x - 10, with a one-pixel black ring drawn on the same bounds. The line to the green mean is three pixels wide instead of one. Switching the mode back to false draws only s2 again, with the plain one-pixel line and no rings.

The comment on currentStep needs an extra sentence for the true case, since it describes only the false case now. The comment saying the line is drawn last stays correct, because the line is still the last thing drawn for a step.

A test should pin down that isPaintAll starts false and follows setPaintAll, and that painting in either mode leaves getCurrentStep unchanged. Ideally it should also check, on an image from a panel with a known transform, that a pixel one step off the centre of the selected step's line is dark only in all-steps mode. That would show the highlight is applied to the selected step and not to the others.

@@ -12,11 +12,13 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * When painAll is false, only this step is drawn, and nothing is drawn while it is null.
+	 * When painAll is true, every step from the provider is drawn and this one, if set, is drawn
+	 * last and highlighted so it stays recognisable.
 	 */
 	private FusionStepData currentStep=null;
 	private boolean painAll=false;
@@ -41,6 +45,10 @@
 	public final static int GAUSSIAN_OPACITY=80;
 	public final static Color MEAN_1_COLOR=Color.BLUE;
 	public final static Color MEAN_2_COLOR=Color.GREEN;
+	/**
+	 * Width of the line joining the means of the highlighted step.
+	 */
+	public final static float HIGHLIGHT_LINE_WIDTH=3f;
 
 	public LocationVisualiserPanel(Area area,LinkedList<User> users,FusionDataProvider fd) {
 		super(area,users);
@@ -59,8 +67,13 @@
 		}
 		if(painAll){
 		for(FusionStepData d:this.fd.getFusionSteps()){
-			paintPair(g, d);
-		}} else {
+			if(d!=currentStep)
+				paintPair(g, d, false);
+		}
+		// the selected step goes on top of the others
+		if(currentStep!=null)
+			paintPair(g, currentStep, true);
+		} else {
 			if(currentStep!=null)
 				paintPair(g, currentStep);
 		}
@@ -78,6 +91,13 @@
 		
 	}
 	public void paintPair(Graphics g, FusionStepData d){
+		paintPair(g, d, false);
+	}
+	/**
+	 * Draws one step; with highlight set, the means get black outlines and the joining line is
+	 * drawn HIGHLIGHT_LINE_WIDTH wide.
+	 */
+	public void paintPair(Graphics g, FusionStepData d, boolean highlight){
 		 
 		AffineTransform at = getAffineTransform();
 
@@ -127,8 +147,17 @@
 
 		
 		g.setColor(Color.BLACK);
+		// A highlighted step gets black outlines around both means and a thicker line; the old
+		// stroke is restored afterwards so later steps are drawn normally.
+		Stroke oldStroke=g2d.getStroke();
+		if(highlight){
+			g.drawOval(ptDst.x -diameter/2,ptDst.y -diameter/2,diameter,diameter);
+			g.drawOval(ptDst2.x -diameter2/2,ptDst2.y -diameter2/2,diameter2,diameter2);
+			g2d.setStroke(new BasicStroke(HIGHLIGHT_LINE_WIDTH));
+		}
 		// The line is drawn last, so it lies across both circles.
 		g.drawLine((int)ptDst.getX(), (int)ptDst.getY(), (int)ptDst2.getX(), (int)ptDst2.getY());
+		g2d.setStroke(oldStroke);
 
 		}
 	
@@ -175,6 +204,16 @@
 	public void setCurrentStep(FusionStepData currentStep) {
 		this.currentStep = currentStep;
 	}
+	public boolean isPaintAll() {
+		return painAll;
+	}
+	/**
+	 * Chooses between drawing every step from the provider and drawing only the current step.
+	 * Only stores the choice; it is shown on the next paint.
+	 */
+	public void setPaintAll(boolean paintAll) {
+		this.painAll = paintAll;
+	}
 
 
 }
